The member header always opens on the second level card once its levels are filled in, whichever level the member holds. Someone on the first or third level sees the wrong card first and has to swipe to their own. The host screen should be able to choose which card is shown, either before the levels arrive or after, and the choice should hold when the levels are filled in again. The page listener should be told about the chosen card, including when it is the first one. Hosts that choose nothing must see no difference.

At the end of setData the header builds a new adapter over mLevelList, hands it to vpTopView and calls setCurrentItem with the literal 1 and no animation. That literal is the whole policy for what the member sees first. It takes nothing from the host, so a member on the first or the third level is greeted by the second card. The class comment records the same fixed rule, so it has to change along with the behaviour.

The need is for the host to state a page. I express it as a zero-based position, because that is what onPageSelected already gives the listener and what vpTopView works with. Matching on the level number inside MemberLevelEntity would read more naturally for a host, but it would make the header search the list and decide what to do when no entity matches. A host that knows the level can find the position itself through the list it gets back from the header.

Timing matters as much as the value. The levels and the member's own level probably come from separate requests in many hosts, so the choice may arrive first or last. I therefore keep it in a field, mRequestedPage, that starts at DEFAULT_PAGE, which is 1. setSelectedPage stores the position and, if the pager already has an adapter, shows it at once; otherwise setData picks it up later. A second parameter on setData would serve only the hosts that know both things at the same moment.

The choice stays in force rather than being used once. When the levels are filled in again, setData installs a fresh adapter and has to pick a page anyway; today it picks the second one again. Going back to the requested page is the same habit with a better target. The consequence is that a member who has swiped elsewhere is brought back to the chosen card on a refill, much as they are brought back to the second card now. I prefer that to following the last swipe, which would alter what existing hosts get.

The less obvious part is the callback. ViewPager reports a selection only when the current item changes, and with a fresh adapter it begins at item 0. Moving to 1 therefore reaches the listener, and so does moving to 2, but asking for 0 changes nothing and the pager stays silent. A host that updates its own text from onPageSelected would never hear about the first card. This hardly matters while the target is always 1, but it becomes a real hole as soon as 0 is a legal choice.

To close it I record the last reported position in mReportedPage, and reset it to NO_PAGE just before the new adapter is installed. Both the pager's own callback and the header go through notifyPageSelected, which stores the position and then forwards it if a listener is set. After asking the pager to move, showRequestedPage compares the page actually shown with mReportedPage and reports it only if the pager has not done so. The pager dispatches from within a non-animated setCurrentItem, so the comparison happens after any callback it is going to make.

Simply calling the listener whenever the request is 0 would be shorter, but it could report twice. If the pager is on page 1 and the host asks for 0, the pager itself announces 0 and a second call would repeat it. A pager that restores an earlier position when its adapter arrives can also move to 0 for real. Comparing against what has been reported covers these cases without guessing which path the pager took.

The default path must stay as it is, including its quirks. With a single level in the list, setCurrentItem(1, false) is clamped to item 0 and no selection is reported today. I leave that alone: the extra report is made only when mRequestedPage differs from DEFAULT_PAGE. An explicit request for 1 behaves just like no request at all, which seems right since it is the same page. An empty list shows no card, so it reports nothing either.

Take a list of three levels and a listener set beforehand. Under the present lines the pager opens on position 1 and the listener receives onPageSelected(1), whatever the member's level is. With setSelectedPage(2) called first, the new lines open on position 2 and the listener receives 2 once. With setSelectedPage(0), the pager stays on 0 without a word and the header supplies a single onPageSelected(0). With no call at all, position 1 and one callback with 1 remain.

Out-of-range positions need two different answers. Before the levels arrive nothing can tell whether 5 is too large, so it is kept, and ViewPager clamps it to the last item; with three levels that is position 2, and the listener hears 2 rather than 5 because the page shown is what gets compared and reported. A negative position can never be valid. The pager would quietly turn it into 0, and a -1 from a failed search would then look like a deliberate choice of the first card, so setSelectedPage throws IllegalArgumentException.

The listener stays optional. Selections made before one is set are still dropped, and the comment saying so moves into notifyPageSelected with the check it describes. mReportedPage is updated even when nobody is listening, so setting a listener later does not trigger a late report, which matches how it works now. The interface gains no method, so existing implementers still compile.

A test should pin the unchanged default first: three levels, no request, page 1 and one callback with 1. Then it should cover requests for 0 and 2 made before setData, each with exactly one callback, and the same requests made afterwards. A refill after a request should return to the requested page. A single level without a request should still report nothing, while a request for 5 over three levels should show and report 2. An empty list should stay silent and -1 should throw.

@@ -2,7 +2,8 @@
  * Shows a member-centre header whose ViewPager pages through membership levels, with a logo, name,
  * level icon, time text and a "look more" link inflated from a layout. The constructors inflate
  * the layout and attach listeners, so the child views exist before any other call. setData fills
- * the level list, builds the pager adapter over it and opens on the second page. Page selections
+ * the level list, builds the pager adapter over it and opens on the page chosen with
+ * setSelectedPage, or on the second page when none has been chosen. Page selections
  * and "look more" clicks are both forwarded to one optional OnMemberHeadClickListener.
  */
 package com.brarerix.common.market.widget;
@@ -28,6 +29,16 @@
 public class MemberCenterHeaderView extends LinearLayout implements View.OnClickListener {
     private static final String TAG=MemberCenterHeaderView.class.getSimpleName();
 
+    /**
+     * Page that setData opens on until setSelectedPage chooses another: the second level.
+     */
+    private static final int DEFAULT_PAGE=1;
+
+    /**
+     * Value of mReportedPage while no selection has been reported for the current adapter.
+     */
+    private static final int NO_PAGE=-1;
+
     private SimpleDraweeView ivLogo;
     private TextView tvName;
     private ImageView ivLevel;
@@ -46,6 +57,16 @@
      * click.
      */
     private OnMemberHeadClickListener onPageChangedListener;
+
+    /**
+     * Page the host wants to see. It is kept across setData calls and may lie past the last level.
+     */
+    private int mRequestedPage=DEFAULT_PAGE;
+
+    /**
+     * Last position passed to notifyPageSelected, or NO_PAGE.
+     */
+    private int mReportedPage=NO_PAGE;
 
     public MemberCenterHeaderView(Context context) {
         super(context);
@@ -89,10 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is optional, so page selections made before one is set are dropped.
-                if (onPageChangedListener!=null){
-                    onPageChangedListener.onPageSelected(position);
-                }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -135,9 +153,10 @@
         // destroyed and rebuilt while swiping.
         vpTopView.setOffscreenPageLimit(mLevelList.size());
         MemberCenterTopViewPagerAdapter adapter=new MemberCenterTopViewPagerAdapter(getContext(),mLevelList);
+        // The new adapter starts the pager afresh, so no page counts as reported yet.
+        mReportedPage=NO_PAGE;
         vpTopView.setAdapter(adapter);
-        // Start on the second level page
-        vpTopView.setCurrentItem(1,false);
+        showRequestedPage();
     }
 
     /**
@@ -146,6 +165,41 @@
      */
     public List<MemberLevelEntity> getLevelList(){
         return mLevelList;
+    }
+
+    /**
+     * Chooses the level page to show, counted from 0. Before setData the choice is only remembered;
+     * afterwards the pager also moves at once, without animation. Later setData calls open on the
+     * same page again. A position past the last level shows the last level.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPage(int position){
+        if (position<0){
+            throw new IllegalArgumentException("position must not be negative: "+position);
+        }
+        mRequestedPage=position;
+        if (vpTopView.getAdapter()!=null){
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage(){
+        vpTopView.setCurrentItem(mRequestedPage,false);
+        // The pager reports only a change of page, so a chosen first page would go unannounced
+        // on a fresh adapter. The default page keeps to what the pager itself reports.
+        int shownPage=vpTopView.getCurrentItem();
+        if (mRequestedPage!=DEFAULT_PAGE && !mLevelList.isEmpty() && mReportedPage!=shownPage){
+            notifyPageSelected(shownPage);
+        }
+    }
+
+    private void notifyPageSelected(int position){
+        mReportedPage=position;
+        // The listener is optional, so page selections made before one is set are dropped.
+        if (onPageChangedListener!=null){
+            onPageChangedListener.onPageSelected(position);
+        }
     }
 
     public void setOnPageChangedListener(OnMemberHeadClickListener listener){
